A queue item accepts any number as its duration and hands it on unchanged. A negative value, an infinity or NaN in the queue data therefore reaches everything that reads the item, where it can spoil totals and progress. It also makes two entries with equally unknown lengths compare as different. A queue item should only ever report a finite duration that is not below zero. Anything unusable should read as 0.0, the value already used when the queue data gives no duration. Equality, hashing and printed text should follow that value, and ordinary positive durations must stay exactly as they are.

The constructor assigns the duration parameter straight to the field, with no check of any kind. The id and name go through a null check on the lines above it, but the number does not get even a glance. Since the field is public and getDuration() simply returns it, whatever comes in is what every reader sees. The item is immutable, so a bad value stays for as long as the item lives.

Bad values are possible in practice. The queue view model reads the duration out of JSON with doubleOrNull and falls back to 0.0 when that gives null. This covers a missing or unparsable duration, but a parse that succeeds is trusted completely. A value of -1 parses to -1.0, an overlong exponent such as 1e999 parses to infinity, and the text NaN parses to NaN. None of these is null, so none of them triggers the fallback, and all of them end up in the item.

That fallback also tells me what the right answer is. The program already has a way to say that the length of an entry is not known, and it is 0.0. A negative or non-finite length carries no more information than a missing one, so it should look the same. Inventing a second marker, or a nullable duration, would force every reader to learn a new case, and it would change the type of a public field that other files may rely on.

Take an item built with NaN. Today getDuration() returns NaN, and adding it to neighbours of 180.0 and 200.0 gives NaN for the whole sum, so one entry wipes out the total. With the new constructor the same item holds 0.0 and the sum is 380.0. An item built with -1.0 reports -1.0 today, which would quietly shorten a total by one; afterwards it reports 0.0. An item built with 215.5 reports 215.5 both before and after.

Equality suffers as well. The comparison uses Double.compare, which is strict about the sign of zero: Double.compare(-0.0, 0.0) is -1, so two otherwise identical entries differ today if one has -0.0 and the other 0.0. Likewise an entry with NaN equals another with NaN but not one with 0.0, although all of them mean that the length is unknown. Once the stored value is settled at construction, each of those pairs compares equal, and the condition in equals needs no change at all.

I considered cleaning the value in getDuration() instead and leaving the field raw. That fails for anyone reading the public field directly, and it would leave equals comparing raw numbers while the getter returns cleaned ones. Two items could then report the same duration and still be unequal. Fixing it where the queue JSON is parsed is another option, but it protects only that one route in, whereas the constructor is where every item gets its duration.

Throwing an IllegalArgumentException for a bad number is also possible, in the spirit of the null checks on id and name. I do not want that here. An entry without an id cannot be used, but an entry with a strange length can still be listed and played, and refusing it could cost the user the whole queue over one odd field. Falling back is the gentler behaviour and matches how a missing duration is already treated.

The order of the tests needs some care. NaN makes every ordered comparison false, so a lone check for duration <= 0.0 would let it through; it has to be tested with Double.isNaN. Positive infinity is above zero and needs its own test too. For the remaining finite values I use <= rather than <, because -0.0 < 0.0 is false and negative zero would otherwise keep its sign. With <=, both zeros come out as the plain 0.0 constant.

I deliberately set no upper limit. A very long audiobook or a recorded stream can have a large but honest duration, and any ceiling I picked would be a guess. The same goes for very small positive values: they are finite and above zero, so they pass through with every bit intact. I also do no rounding, so nothing that is valid today changes in the slightest.

Making a copy stays safe because the rule gives the same result when applied twice. The copy reads the source's duration, which is already either a positive finite number or 0.0, and both come back unchanged from a second pass. So a copy keeps the duration of its source exactly, and I only note this next to the locals there. The comment in equals does need mending, since its remark about NaN durations comparing equal describes a case that can no longer arise.

A caller can notice a few things. The field and the getter give 0.0 where they gave a negative or non-finite number, the printed form of such an item shows 0.0 as well, and some items that were unequal become equal, with hash codes that agree accordingly. It still has to be checked that no reader treats a negative or infinite duration as a signal of its own, for example for a live stream. I think that is unlikely, given that the JSON route already uses 0.0 for an absent value.

A test should build items with NaN, both infinities, -1.0 and -0.0 and expect 0.0 from both the field and getDuration(). For -0.0 it should compare with Double.compare, because == cannot tell the two zeros apart. It should check that each of those items equals one built with 0.0 and has the same hash code. It should also pin that 215.5, Double.MIN_VALUE and Double.MAX_VALUE come back untouched, and that a copy reports the same duration as its source.

@@ -3,6 +3,10 @@
  * image URL and audio format. The static copy makes a new item from an existing one. Only the
  * track and audio format can change, chosen by a bit mask, and id, name, duration and image URL
  * always come from the source. equals and hashCode cover all six fields in declaration order.
+ *
+ * The duration is settled once, in the constructor: it is always finite and never below zero.
+ * A value that cannot be a length (negative, infinite or NaN) is held as 0.0, the same value
+ * that an entry without any duration has, so every reader, equals and hashCode agree on it.
  */
 package app.model;
 
@@ -14,10 +18,21 @@
 
 public final class QueueItem {
 
+    /**
+     * Stands for a length that is not known. Queue entries that arrive without a duration
+     * already carry this value, so unusable durations are folded into it.
+     */
+    private static final double UNKNOWN_DURATION = 0.0;
+
     public final String queueItemId;
 
     public final String name;
 
+    /**
+     * Always finite and never negative; 0.0 when the length is not known. This can differ from
+     * the constructor argument, which may be any double. Readers can add it up or divide by it
+     * after a plain check for zero, with no further test for NaN or infinity.
+     */
     public final double duration;
 
     /**
@@ -37,7 +52,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.queueItemId = queueItemId;
         this.name = name;
-        this.duration = duration;
+        // The number comes from queue data and may be anything that parses as a double. An odd
+        // length does not make the entry unusable, so it is replaced here rather than rejected.
+        this.duration = usableDuration(duration);
         this.track = track;
         this.imageUrl = imageUrl;
         this.audioFormat = audioFormat;
@@ -54,6 +71,8 @@
             audioFormat = queueItem.audioFormat;
         }
         // These four fields are never replaced, so a copy keeps the source's queue id and name.
+        // The source's duration is already usable, and the constructor leaves a usable duration
+        // as it is, so the copy has exactly the same one.
         String queueItemId = queueItem.queueItemId;
         String name = queueItem.name;
         double duration = queueItem.duration;
@@ -68,8 +87,28 @@
         return this.audioFormat;
     }
 
+    /** The length of this entry: finite, never negative, and 0.0 when it is not known. */
     public final double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Gives the duration to store for a raw value. Finite values above zero come back unchanged,
+     * however small or large they are; everything else becomes UNKNOWN_DURATION. Applying it to
+     * its own result changes nothing.
+     */
+    private static double usableDuration(double duration) {
+        // NaN makes every ordered comparison false, so the check against zero below would let
+        // it through. Positive infinity would pass that check as well.
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        // "<=" and not "<", so that -0.0 becomes plain 0.0. Double.compare in equals tells the
+        // two zeros apart, and both mean the same thing here.
+        if (duration <= 0.0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
     }
 
     public final String getImageUrl() {
@@ -85,8 +124,10 @@
             return false;
         }
         QueueItem queueItem = (QueueItem) obj;
-        // Duration goes through Double.compare, so NaN durations compare equal. track and
-        // audioFormat use their own equals, and null matches only null.
+        // Duration goes through Double.compare. The constructor has already turned NaN, infinite
+        // and negative values, -0.0 included, into 0.0, so two items whose length is not known
+        // compare equal here whatever raw numbers they were built with. track and audioFormat
+        // use their own equals, and null matches only null.
         if (Intrinsics.areEqual(this.queueItemId, queueItem.queueItemId) && Intrinsics.areEqual(this.name, queueItem.name) && Double.compare(this.duration, queueItem.duration) == 0 && Intrinsics.areEqual(this.track, queueItem.track) && Intrinsics.areEqual(this.imageUrl, queueItem.imageUrl) && Intrinsics.areEqual(this.audioFormat, queueItem.audioFormat)) {
             return true;
         }
